The player interface can only jump to an absolute position. Anyone building "back ten seconds" or "forward ten seconds" has to read the position, add the offset and handle both ends of the video alone, and the comments don't even state the unit.

Please support skipping forward or backward by milliseconds. A skip should never go below zero or past a known end, and should carry on from the beginning when looping. A zero skip should not seek. Callers should also be able to learn the landing position without moving playback. Document the units. Existing player implementations must need no changes.

The interface offers one way to move playback, seekTo, and its comment says only that msec is the specified position. Next to it sits setStartPosition, which is absolute too. Nothing expresses a move relative to where playback is now, although that is what a skip button or a horizontal drag needs. The pieces for it exist as separate calls, getCurrentPosition, getDuration and isLooping, but every caller has to combine them and decide alone what happens at the edges.

The naive combination goes wrong easily. With the position at 4000 and a skip of minus 10000, a caller that adds the two and passes the result on hands seekTo the value -6000. With the position at 55000, a duration of 60000 and a skip of plus 10000, it hands over 65000. The interface says nothing about what seekTo does with either value, so the outcome is probably up to whichever player engine is behind it. I want the rule settled once, in the contract.

The units are the second gap. The parameter name msec hints at milliseconds, but the comments on getCurrentPosition and getDuration give no unit. The video player implementation multiplies seconds by 1000 before calling seekTo and divides getDuration by 1000 when it reports playing time, so milliseconds is already the working convention there. Relative skipping adds position and offset and compares the sum with the duration, so all of them must share a unit, and the comments should say so.

I add two methods. getSeekTarget takes a signed offset and returns where a skip would land without touching playback, and seekBy uses that answer, calls seekTo and returns the target. Keeping the calculation separate matters for a drag gesture: the overlay can show the landing time while the finger moves, and the seek happens only on release. Because seekBy goes through the same calculation, the two share one rule, and they give the same answer whenever position, duration and loop setting are the same.

Both are default methods. BaseMediaPlayer is an abstract class implementing this interface, and concrete players probably extend it, so a new abstract method would force every one of them to change for logic that depends on nothing engine-specific. A static helper class would also avoid that, but it would sit away from seekTo and an engine could not override it. The cost is that default methods need Java 8 language support in the build, with desugaring for older Android versions; that still has to be checked in the module's build settings.

The lower edge is simple. If the sum of position and offset is zero or less, the target is 0. In the first example, position 4000 and offset -10000 now give 0, and seekTo receives 0 instead of -6000. I apply this even while looping. Wrapping backwards would throw a viewer near the start to the end of the video, which is rarely what a back button means, and on the first pass there is no earlier round to return to.

The upper edge depends on looping. Without it, a sum at or beyond the duration yields the duration, so position 55000 plus 10000 in a 60000 video gives 60000. With looping on, the remainder after dividing by the duration is used, so the same skip gives 5000, which is where playback would have arrived had it run on through the loop. Landing exactly on the end gives 60000 without looping and 0 with it. That makes the loop setting matter for more than the natural end of playback, so the comments on setLooping and isLooping have to mention it.

A duration of zero or less needs its own branch. It is probably what an engine reports for a live stream or before the media is ready, though I should confirm that for each engine. Clamping to such a value would turn every forward skip into a jump to 0, and a remainder by zero would throw an ArithmeticException. So when the duration is not positive there is no upper edge to enforce, and the target is only kept at zero or more. I write that meaning into the getDuration comment so that implementers know what the calculation expects.

Overflow is worth a single cast. Position and offset are both int, and a careless caller may pass Integer.MAX_VALUE to mean "as far as possible". Added as int, 55000 plus that value wraps to a negative number, and the skip would go to the start. I add them as long, so with a duration of 60000 and no looping the answer is 60000. With an unknown duration the sum is capped at Integer.MAX_VALUE before it is narrowed.

An offset of zero deserves care in seekBy. Calling seekTo with the position playback already has could make an engine flush and rebuffer for nothing, and a drag that returns to its origin produces exactly this offset. So seekBy returns the calculated target but does not seek. One limit remains: the calculation starts from whatever getCurrentPosition reports, so if an engine still reports the old position while a seek is pending, two quick taps may not add up. Tracking pending targets needs state an interface cannot hold, so I document it and leave accumulation to callers.

Existing behaviour stays put. The declarations of seekTo, setLooping, getCurrentPosition, getDuration and isLooping keep their signatures, and only their comments grow. The new methods run only when somebody calls them. An implementer that already has a method of the same name and parameters but another return type would clash, which I think is unlikely but is easy to search for. The interface comment also gains a sentence on the shared unit and on the fact that relative seeking comes ready-made.

A test can use a small fake player with settable position, duration and loop flag that records seekTo calls. It should pin the two clamped edges, the looped remainder, the exact hit on the end in both modes, and an unknown duration going both ways. It should also check the Integer.MAX_VALUE offset, that getSeekTarget never records a seek, that seekBy records exactly one with the value it returns, and that a zero offset records none. These cases need no Android device, since the arithmetic depends only on the interface's own methods.

@@ -12,6 +12,10 @@
 
 /**
  * the interface of player
+ * <p>
+ * 播放位置（getCurrentPosition、seekTo）和总时长（getDuration）的单位都是毫秒。
+ * 相对跳转（seekBy、getSeekTarget）基于这些方法提供了默认实现，
+ * 播放器的实现类不需要另外实现
  */
 public interface IPlayer {
 	/**
@@ -46,9 +50,27 @@
 
 	/**
 	 * 改变播放位置
-	 * @param msec 指定的位置
+	 * @param msec 指定的位置，单位毫秒，从视频开头算起
      */
 	void seekTo(int msec);
+
+	/**
+	 * 从当前位置快进或快退，边界的处理方式见getSeekTarget
+	 * <p>
+	 * 偏移量为0时不会跳转。
+	 * 每次都以getCurrentPosition为起点，如果上一次跳转还没有完成，
+	 * 连续调用的偏移量不保证会累加
+	 * @param offsetMsec 偏移量，单位毫秒，正数快进，负数快退
+	 * @return 目标位置，单位毫秒
+	 */
+	default int seekBy(int offsetMsec) {
+		int target = getSeekTarget(offsetMsec);
+		if (offsetMsec != 0) {
+			seekTo(target);
+		}
+		return target;
+	}
+
 //设置开始播放的位置
 	void setStartPosition(int milliSecond);
 	/**
@@ -71,12 +93,16 @@
 
 	/**
 	 * 设置是否循环播放
+	 * <p>
+	 * 同时影响相对跳转：循环播放时，快进超过终点会从头继续计算，
+	 * 否则停在终点
 	 * @param looping
      */
 	void setLooping(boolean looping);
 
 	/**
-	 * 获取当前的播放位置
+	 * 获取当前的播放位置，单位毫秒，
+	 * 也是相对跳转的起点
 	 * @return
 	 */
 	int getCurrentPosition();
@@ -88,10 +114,38 @@
 	long getAccurateCurrentPosition();
 
 	/**
-	 * 获取总的播放时间
-	 * @return
+	 * 获取总的播放时间，单位毫秒
+	 * @return 小于等于0表示总时长未知
 	 */
 	int getDuration();
+
+	/**
+	 * 计算从当前位置快进或快退后的目标位置，只计算，不会跳转，
+	 * 可用于拖动时的预览
+	 * <p>
+	 * 快退最多到0；快进最多到总时长，循环播放时超出的部分从头计算；
+	 * 总时长未知时只保证结果不小于0
+	 * @param offsetMsec 偏移量，单位毫秒，正数快进，负数快退
+	 * @return 目标位置，单位毫秒
+	 */
+	default int getSeekTarget(int offsetMsec) {
+		// 用long相加，避免偏移量过大时int溢出
+		long target = (long) getCurrentPosition() + offsetMsec;
+		if (target <= 0) {
+			return 0;
+		}
+
+		int duration = getDuration();
+		if (duration <= 0) {
+			// 总时长未知，没有终点可以限制
+			return (int) Math.min(target, Integer.MAX_VALUE);
+		}
+		if (target < duration) {
+			return (int) target;
+		}
+		// 到达或超过终点
+		return isLooping() ? (int) (target % duration) : duration;
+	}
 
 	/**
 	 * 视频精确时间戳
@@ -192,6 +246,9 @@
 
 	/**
 	 * Read-side counterpart of setLooping.
+	 * <p>
+	 * Also read by getSeekTarget to decide whether a forward skip past the
+	 * end wraps to the beginning or stops at the end.
 	 */
 	boolean isLooping();
 
